The background sync task only speaks up once, when everything is over: it hands back an error text or an empty string. While it replays the queue, one network post per record, the screen that started it has nothing to show. That can take a while on a slow connection with many queued records. The task already declares an integer progress type but never uses it. Callers should be able to ask for progress on the main thread: how many records the server has accepted out of how many were queued. Callers that only care about the final result should keep working exactly as they do now.

Right now `doInBackground` loads every queued `Sync` through `AbiApplication.db.syncDAO().getAll()`. It then walks the list, turning each record's JSON into an argument map and posting it with `HttpHelper.postJson`. It checks the response for an `error` key and then for `HttpHelper.getError`. It collects the ids of accepted records in `synced`. The first error breaks the loop. A `JSONException` is caught and its message becomes the result. The `finally` block deletes whatever made it into `synced`. The only thing the outside world learns is the string passed to `OnSyncDataFinishCallback.onBackgroundSyncFinish` in `onPostExecute`.

The class is declared as `AsyncTask<String, Integer, String>`, so the middle type parameter is already set aside for integer progress. But nothing calls `publishProgress` and nothing overrides `onProgressUpdate`, so that slot does nothing. That is the gap. The framework already has a way to move values from the worker thread to the main thread, and the task simply doesn't use it. A caller that wants a "3 of 10" indicator or a determinate progress bar has no way to get one.

The obvious shortcut would be to add a second method to `OnSyncDataFinishCallback`. I don't want that. Any class implementing that interface elsewhere in the app would stop compiling until it grew the new method. This code is written in a style that predates default interface methods, so I won't rely on them. Instead I'll add a separate nested interface, `OnSyncProgressCallback`, with one method taking the accepted count and the total. A plain setter, `setOnSyncProgressCallback`, attaches it. The constructor stays as it is, and any existing `new BackgroundSyncTask(ctx, callback)` behaves exactly as today. I'm also not adding a constructor overload. A setter keeps the "optional" nature obvious, and the listener has to be attached before `execute` anyway.

The listener is stored in a new `progressCallback` field. `onProgressUpdate` runs on the main thread, as the `AsyncTask` contract says, and forwards to it only when it is non-null. It also checks that two values arrived, so a stray call with fewer values can't index past the array. `super.onProgressUpdate(values)` is still called first, to match how `onPostExecute` already calls its super.

What the numbers mean matters more than the wiring. I'll report the number of records the server accepted, which is `synced.size()`, against the total loaded from the queue, which is `syncSize`. The accepted count moves only in the same place where an id is recorded: right after `synced.add(sync.getId())`, which sits after both error checks. A record that comes back with an error never bumps the count. Neither does a record whose JSON or response fails to parse. So the progress numbers and the set of ids the `finally` block will delete always agree.

One subtlety: deletion happens in `finally`, after the loop, not per record. So a progress value of 2 of 5 means "two accepted", not "two already removed from the database". That's the honest thing to report. If the task were killed between the last progress update and the `finally`, the deletes wouldn't have run, but nothing about that changes with this feature. I'll word the header comment as "accepted", not "removed", so nobody misreads it.

I also want one report before any network call: zero accepted out of `all.size()`. Without it, a listener learns the total only after the first record succeeds. If the very first record fails, it never learns the total at all. An empty queue then produces a single report of 0 of 0, followed immediately by the finish callback with an empty string. Listeners should treat a zero total as "nothing to do" and not divide by it. I'll mention that in the interface's comment. The initial report is published before the `try`, next to where `synced` is created. `publishProgress` with `int` arguments boxes them into the `Integer...` varargs without trouble.

Here is a concrete case: three queued records, where the server rejects the second with `error` set to "x". Today the caller sees nothing until `onBackgroundSyncFinish("x")`. With the change, the listener gets 0 of 3, then 1 of 3 after the first acceptance, and then the finish callback still receives "x". The first record is still deleted and the second and third stay queued, as before.

With three records that all succeed, the listener hears 0 of 3, 1 of 3, 2 of 3, 3 of 3, and then the finish callback receives an empty string. If the second record's stored JSON is malformed, the listener hears 0 of 3 and 1 of 3. Then the `JSONException` message arrives through the finish callback, and only the first record is deleted.

Ordering between progress and finish also needs a thought. `publishProgress` and the final result both travel to the main thread through the task's handler. Progress is posted from inside the loop, before `doInBackground` returns, so all progress updates should reach the listener before `onPostExecute` runs. I'm relying on the framework's documented behaviour here, not adding any ordering logic of my own. The loop, the break-on-first-error rule, the request reference, the argument map and the returned string are all left alone. The finish callback gets exactly what it gets today.

Beyond the new interface, field, setter and override, the header comment needs a sentence about the optional progress listener. The comment beside `synced.add` should also note that the progress count moves with it. The `onPostExecute` comment about the result stays true as written.

A test should pin down several things. With no progress listener set, the finish callback gets the same strings as before. With a listener and an empty queue, it hears exactly one 0-of-0 report. With N records all accepted, it hears reports 0 through N, each with total N. When the server rejects record k (counting from one), the last report is k−1 of N and the finish result is the server's error text. A `JSONException` gives the same kind of truncated sequence. Finally, the count never exceeds the number of ids that get deleted.

@@ -4,6 +4,11 @@
  * getAll returns them. The first error stops the run, so that record and every later one stay
  * queued for the next run. The error text, or an empty string when all went through, is passed to
  * the callback on the main thread.
+ *
+ * An optional progress listener can be attached before execute. It hears, also on the main thread,
+ * how many records the server has accepted out of the total that was queued: once before the
+ * first post and again after each accepted record. Accepted records are only deleted once the
+ * run ends, so the count means accepted, not yet removed.
  */
 package za.co.draratia.app.abidirect.tasks;
 
@@ -28,6 +33,7 @@
 public class BackgroundSyncTask extends AsyncTask<String, Integer, String> {
     private Context mContext;
     private OnSyncDataFinishCallback callback;
+    private OnSyncProgressCallback progressCallback;
     private static final String TAG_ERROR = "error";
 
     public BackgroundSyncTask(Context ctx, OnSyncDataFinishCallback callback) {
@@ -35,11 +41,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Attaches an optional listener for progress. Must be called before execute; passing null
+     * turns progress reporting off again.
+     */
+    public void setOnSyncProgressCallback(OnSyncProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         String errors = "";
         final List<Sync> all = AbiApplication.db.syncDAO().getAll();
         List<Long> synced = new ArrayList<>();
+        // Report the total up front so a listener knows it even if the first record fails.
+        publishProgress(0, all.size());
         try {
             for ( int syncIndex = 0, syncSize = all.size(); syncIndex < syncSize; syncIndex++) {
                 Sync sync = all.get(syncIndex);
@@ -73,8 +89,9 @@
                     errors = error;
                     break;
                 }
-                // Recorded only after both error checks pass.
+                // Recorded only after both error checks pass; the progress count moves with it.
                 synced.add(sync.getId());
+                publishProgress(synced.size(), syncSize);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,6 +112,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values holds the accepted count followed by the total queued.
+        if (progressCallback != null && values != null && values.length >= 2) {
+            progressCallback.onBackgroundSyncProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // result is empty when every record was sent, otherwise the first error met.
@@ -104,4 +130,13 @@
     public interface OnSyncDataFinishCallback {
         public void onBackgroundSyncFinish(String result);
     }
+
+    /**
+     * Receives progress on the main thread. accepted is how many records the server has taken so
+     * far and total is how many were queued when the run started; total may be 0 when the queue
+     * is empty.
+     */
+    public interface OnSyncProgressCallback {
+        public void onBackgroundSyncProgress(int accepted, int total);
+    }
 }
